When the start is refused because the app is too old, the run shows nothing of the prompt. It only asserts on the message. The fax list test prints its screen, so the outcome of a normal start can be read in the console, but the update-prompt path leaves no such record.

Both ways the start can end should be readable the same way. When the update prompt appears, print it with a heading and every visible text in it, its buttons included. Also check that the prompt is really showing. The fax list printout must stay exactly as it is.

Today `screen(Activity)` builds a heading from the activity's title, "== " + title + " ==", then hands the window's decor view to `texts`. `texts` walks the tree depth first. It skips any view that is not `View.VISIBLE` along with its subtree, and it appends every non-empty `TextView` text on its own line. Only the first test calls this, once the paid-quota text is filled. The second test waits for `ShadowDialog::getLatestDialog`, reads `android.R.id.message` and compares it with `upgradeRequiredMessage`. Nothing is printed, so someone running the class sees only one of its two endings.

The walk does not depend on activities. It only needs a root view. A `Dialog` has a window and a decor view too, and its buttons are `TextView` subclasses, so they would show up in the walk as well. The gap is only that `screen` takes an `Activity` and builds its heading from `getTitle()`, which a `Dialog` does not offer.

I'll split `screen` into a general form that takes a heading and a root view, and two small overloads. `screen(Activity)` passes `String.valueOf(activity.getTitle())` and the activity's decor view. `screen(Dialog)` passes the fixed heading "dialog" and the dialog's decor view. String concatenation of a `CharSequence` already goes through `String.valueOf`, so the activity heading comes out exactly as before, null title included, and the first test's printout does not change. Overloading on `Activity` and `Dialog` is unambiguous, and existing calls with an `Activity` still resolve to the same method.

I could print the dialog by looping over `texts` inline inside the second test. But then the heading format would be duplicated, and the two outputs could drift apart. Keeping one method that owns the "== … ==" line means both endings read alike.

For the heading I'll use a fixed word rather than the dialog's own title. `Dialog` has no title getter, and a title set on an alert dialog is a `TextView` inside the decor anyway, so the walk will print it as a line.

There is one edge case. `getWindow()` on a dialog that was never shown may not have a decor view worth walking. `ShadowDialog.getLatestDialog` probably only returns dialogs that were shown, but I'll assert `prompt.isShowing()` right after the await. That sharpens the test: the start must not just build a prompt, it must show it. The print comes after that check and before the message lookup, so if the message comparison fails the printout is already in the console to explain it. The existing asserts on the message and on no started activity stay untouched.

As an example, take the refused start with `server.minimumVersion = "3.0"`. Today it prints nothing. With the new lines it prints "== dialog ==" followed by each visible text of the prompt in layout order: the title if there is one, the upgrade message, and the button labels. I will not assert the labels, since they come from the app's resources and are not pinned in this class. For the normal start, the output stays "== " plus the main activity's title plus " ==", then the texts, including the title text and the paid quota.

The comments must follow. The header at the top says the first test prints the fax list screen, and the class javadoc says the first test prints what the fax list screen shows. Both become false once the second test prints too, so I'll reword them to say each test prints the screen its start ends on. The javadoc on `screen` moves to the activity overload, and the new overloads get one-line descriptions in the same style.

@@ -2,8 +2,8 @@
  * Starts the app from its splash screen against the local fax server and follows it either to the
  * fax list or to an update prompt. Each test builds activities under Robolectric and uses the base
  * class's await, which runs the main looper until a started intent, a dialog or loaded text
- * appears. The first test also prints the fax list screen through screen and texts, which walk the
- * view tree depth first.
+ * appears. Each test also prints the screen its start ends on, the fax list or the update prompt,
+ * through screen and texts, which walk the view tree depth first.
  */
 package startup;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,8 @@
 
 /**
  * The start as a user meets it: the Application and the launcher from the manifest, against the
- * local fax server, through to the fax list. The README's start command runs this class; the
- * first test prints what the fax list screen shows.
+ * local fax server, through to the fax list. The README's start command runs this class; each
+ * test prints what its start ends on, the fax list screen or the update prompt.
  */
 public class StartTest extends StartTestBase {
 
@@ -71,6 +72,10 @@
         server.minimumVersion = "3.0";
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog prompt = await(ShadowDialog::getLatestDialog);
+        // The prompt must be on screen, not only built; printing it shows what the user is left
+        // with, message and buttons included.
+        assertTrue(prompt.isShowing());
+        System.out.println(screen(prompt));
         TextView message = prompt.findViewById(android.R.id.message);
         assertEquals(splash.getString(ResourceIds.upgradeRequiredMessage), message.getText().toString());
         // No activity was started, so the start stopped at the prompt.
@@ -79,8 +84,18 @@
 
     /** The screen as text: the title, then every visible text in layout order. */
     static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder("== " + activity.getTitle() + " ==\n");
-        texts(activity.getWindow().getDecorView(), out);
+        return screen(String.valueOf(activity.getTitle()), activity.getWindow().getDecorView());
+    }
+
+    /** A dialog as text: a dialog heading, then every visible text in its window, buttons included. */
+    static String screen(Dialog dialog) {
+        return screen("dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** The heading between == marks, then every visible text under root in layout order. */
+    static String screen(String heading, View root) {
+        StringBuilder out = new StringBuilder("== " + heading + " ==\n");
+        texts(root, out);
         return out.toString();
     }
 
